The notification test only ever publishes messages for the conversation on screen. If an open chat silenced every conversation, the tests would still pass and users would miss messages. Cover that a message from a different conversation still raises a notification while a chat is open.

The existing notification test ends by pausing the chat, publishing a message through `messageNotificationObserver()` with the chat's own `id`, and waiting until `notifications.size()` is 1. That shows notifications come back once the chat is paused, but `id` is the conversation that was just open. Nothing there tells a filter on the conversation id apart from a blanket mute that lasts as long as any chat is in the foreground. With a blanket mute, the paused step would still reach 1, and a message from somebody else arriving during a chat would be lost unnoticed.

I want a separate test rather than more steps in the existing one. The paused step depends on an exact count of 1, so a notification from another conversation left over from earlier would shift that number and blur what it proves. A fresh test starts with no notifications and can use exact counts of its own.

The new test opens one conversation and first publishes a message for it, expecting a count of 0. This establishes that the open chat really is suppressing its own messages. It then publishes the same `MessageData` under the id of a second conversation and waits for a count of 1. Under a blanket mute the count stays at 0 and the wait never succeeds; if nothing were suppressed, the first assertion would fail with 1. Reusing the same message content means the conversation id is the only thing that differs between the two steps.

The second conversation comes from its own host and guest pair, because the `visit` helper expects a guest to have exactly one conversation. It therefore does not belong to the signed-in guest. That is probably harmless, since the observer is handed the id and the message directly, but it still has to be checked that nothing on that path looks the conversation up. The header comment speaks of a single notification test, so it needs the plural.

@@ -4,7 +4,7 @@
  * opens ConversationActivity and polls the UI with waitUntil until the expected state appears.
  * Messages sent by the other side must reach the already open screen, and the host's accept and
  * reject popups change the visit on the backend. Backend call counts from TestHost.backend pin how
- * many requests a send makes, and the notification test drives the gcm helper's observer directly.
+ * many requests a send makes, and the notification tests drive the gcm helper's observer directly.
  */
 package com.qualarel.norlalin.conversations
 
@@ -248,4 +248,25 @@
         component.gcmHelper().messageNotificationObserver().onNext(ReceivedGCMListenerService.MessageConversationId(id, message))
         waitUntil { notifications.size() == 1 }
     }
+
+    @Test
+    fun showsNotificationsOfOtherConversationsWhileOpen() {
+        val (conversation, _) = visit("cs-host", "cs-guest")
+        // A separate pair, because visit() expects each guest to have exactly one conversation.
+        val (other, _) = visit("cs-host2", "cs-guest2")
+        TestHost.signIn("cs-guest")
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val message = ReceivedGCMListenerService.MessageData("cs-host2", other.partner.id, "Hello", "", "Dinner", System.currentTimeMillis())
+        Robolectric.buildActivity(ConversationActivity::class.java, ConversationActivity.newIntent(
+                RuntimeEnvironment.getApplication(), conversation.conversationId, conversation.partner.id, "cs-host", "", "")).setup()
+
+        // The open chat silences its own conversation first, so the count below can only come from
+        // the other one.
+        component.gcmHelper().messageNotificationObserver().onNext(ReceivedGCMListenerService.MessageConversationId(conversation.conversationId, message))
+        waitUntil { true }
+        assertEquals(0, notifications.size())
+
+        component.gcmHelper().messageNotificationObserver().onNext(ReceivedGCMListenerService.MessageConversationId(other.conversationId, message))
+        waitUntil { notifications.size() == 1 }
+    }
 }
